getInfo should answer even when the app's own package cannot be looked up. The code says that in this case the package facts come back as null instead of the call failing, but the build number breaks that promise: it queries the package again with nothing to handle a failure, so the whole reply is lost, device facts included. Please make all package facts, buildNumber among them, come from the same package record, and report buildNumber as null when there is no record. When the lookup works, every value in the map must stay as it is today.

The getInfo branch starts by trying to read the app's PackageInfo. It catches NameNotFoundException with an empty handler and leaves packageInfo null, and the comment above explains the intent: version, appName, appVersion and packageName become null and the call does not fail. Those entries read packageInfo through safe calls, so for them the intent holds.

The buildNumber entry does not follow that design. It ignores packageInfo and calls getPackageInfo again, once in the branch for P and later and once in the branch for older releases, and neither call has a handler. Both calls ask for the same package name with the same flags as the first. When the first lookup fails, the second one almost certainly fails for the same reason, and this time the exception leaves onMethodCall. Because the map is an argument to result.success, it is never finished and success is never called.

Take a device on API 33 where the lookup throws. Today the first exception is swallowed, the platform, model, brand and other device values are computed, and then buildNumber throws and all of it is discarded. What the Dart side then receives depends on how the Flutter engine treats a checked exception from a handler, which I would have to check, but it is certainly not the map. With the new code the same device gets a map with "platform" as "Android", its real device values, and null for version, appName, appVersion, packageName and buildNumber.

The smallest remedy would be a second try around the buildNumber expression. I don't want that, because it keeps two lookups that are meant to describe the same thing and can still disagree. If the first failed and the second succeeded, the map would hold a null version beside a real build number. A single record per call removes that case as well as the failure, and it leaves one place where the missing package is handled.

So the lookup moves into a private findPackageInfo that returns the record or null, and getInfo calls it once. The local becomes a val, since nothing assigns it after the fact any more. The version code choice moves into buildNumberOf, which takes a non-null PackageInfo and returns a String. The map entry joins the two with packageInfo?.let, so null flows through exactly as it does for the neighbouring entries. Sending an empty string or "0" for a missing build number would look like a real answer, and null is already what this map uses for absent package facts.

The values on the normal path have to stay put. For a package with version code 45, both the old and new lines give "45", on API 33 through longVersionCode and on API 27 through versionCode. The long form matters when a major version code is set: with major 1 and version code 5, longVersionCode is 4294967301, and P and later report that text before and after. I keep the SDK_INT check and the DEPRECATION suppression around the old property for this reason, only reading from the record already in hand.

Only NameNotFoundException is caught, as now. Anything else PackageManager might throw would point to a different kind of problem, and turning it into null would hide it. The class comment also needs a sentence about null package facts, and the comment in the branch has to list buildNumber, because its present list of null entries leaves it out and would be incomplete once the new behaviour is in place.

The one difference a caller can notice is that buildNumber may now be null in a reply that previously never arrived. The Dart side probably copes with nulls for the other package entries already, but it is worth checking that it does not cast buildNumber to a non-null string. The generated registrant creates the plugin with its no-argument constructor, and that is untouched, as are the keys and their order in the map.

A test should use a context whose package manager throws NameNotFoundException and assert that success is called once, with the device values present and all five package entries null. A second test should return a PackageInfo with a known version code and check the exact buildNumber text on both sides of P, including a record with a major code on the newer side. It should also verify that getPackageInfo is called only once per getInfo, since that is what keeps the package facts consistent with each other.

@@ -15,7 +15,8 @@
 /**
  * Flutter plugin that answers "getInfo" on the "ua_client_hints" channel with a map of device and
  * app facts taken from Build, PackageManager and UiModeManager. Any other method gets
- * notImplemented. onAttachedToEngine must run before any call, because it sets the lateinit
+ * notImplemented. If the app's own package cannot be looked up, the map is still sent, with null
+ * for every package fact. onAttachedToEngine must run before any call, because it sets the lateinit
  * context and channel that onMethodCall reads.
  */
 class DeviceInfoPlugin: FlutterPlugin, MethodCallHandler {
@@ -36,13 +37,10 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         when {
             call.method == "getInfo" ->{
-                // If the package lookup fails, packageInfo stays null. The map then carries null
-                // for version, appName, appVersion and packageName instead of failing.
-                var packageInfo: PackageInfo? = null
-                try {
-                    packageInfo = this.context.packageManager.getPackageInfo(this.context.packageName, 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
+                // One lookup serves every package fact below. If it fails, packageInfo is null and
+                // the map carries null for version, appName, appVersion, packageName and
+                // buildNumber instead of failing.
+                val packageInfo = findPackageInfo()
 
                 val uiModeManager =
                     this.context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
@@ -61,20 +59,36 @@
                             ?.toString(),
                         "appVersion" to packageInfo?.versionName,
                         "packageName" to packageInfo?.applicationInfo?.packageName,
-                        "buildNumber" to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            this.context.packageManager.getPackageInfo(this.context.packageName, 0)
-                                .longVersionCode.toString()
-                        } else {
-                            @Suppress("DEPRECATION")
-                            this.context.packageManager.getPackageInfo(
-                                this.context.packageName,
-                                0
-                            ).versionCode.toString()
-                        }
+                        "buildNumber" to packageInfo?.let { buildNumberOf(it) }
                     )
                 )
             }
             else -> { result.notImplemented() }
         }
     }
+
+    /**
+     * Returns the record of this app's own package, or null if PackageManager does not find it.
+     */
+    private fun findPackageInfo(): PackageInfo? {
+        return try {
+            this.context.packageManager.getPackageInfo(this.context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the version code of [packageInfo] as decimal text. From P on this is the long
+     * version code, which also holds the major version code in its upper 32 bits. Older releases
+     * only have the int version code.
+     */
+    private fun buildNumberOf(packageInfo: PackageInfo): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode.toString()
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toString()
+        }
+    }
 }
